When the long-link service connects, each registered client has its tags added again and its room rejoined. If either request fails, the failure is only logged. The client then stays connected without its tags or outside its room until the service happens to connect again, so it probably misses messages with nothing to repair it.

Failed tag and room requests from the replay should be tried again a limited number of times, with growing pauses. A retry must not outlive its connection, act for an unregistered client, or bring back tags or a room the client has since dropped.

The replay in onServiceConnected does two follow-up jobs for every registered client: it sends the tags stored in clientTags and it rejoins the room stored in rooms. Both calls are asynchronous from the registry's point of view, because their outcome arrives in AddTagsCallback and JoinNullCallback. In both classes onFailed writes one log line and returns. The comment on AddTagsCallback even says that a failure is logged and not retried here.

That makes the replay fragile at an awkward moment. The service has only just connected, so a temporary refusal is quite plausible right then. After such a failure the local maps still claim that the client has its tags and its room, while the other side never accepted them. Nothing in the callbacks corrects this, and the next chance comes only when onServiceConnected runs again.

The remedy belongs in this class, because it owns the stored state and the replay. I want a failed request to be sent again from here, and I want the resend to use the same code as the first send, so that the two cannot drift apart. I therefore move the tag step into addStoredTags and the room step into rejoinRoom, and the loop calls each of them with attempt 0. The messages keep their fields: bizId, the copied tag list and isAdd for tags, and roomId, roomType, bizId and isJoin for the room.

The simplest alternative is to call sendTag or joinOrLeave again directly inside onFailed. With a persistent failure that becomes a tight loop between the app and the service, so the retries need both a limit and a pause. I settle on three retries after the first send, with a base delay of 2000 ms that doubles each time. Another alternative is to run the whole of onServiceConnected again, but that would reconnect every client and resend everything because one request failed.

Each callback only needs to know that something should happen on failure, not how retries are counted. I give both classes a last constructor parameter, retry, which is a function that does nothing by default, and onFailed calls it after the existing log line. Code that builds these callbacks with the present arguments keeps the log-only behaviour. I add JvmOverloads as well, since there is Java code in this program that works with the registry and a Kotlin default value alone would not help a Java caller.

The waiting needs a scheduler. I use a Handler on the main looper, because Android delivers service connection events on the main thread by default, so the replay itself probably runs there already. The retries then read LongLinkProxy.service from the same thread as the first pass. A background executor would also work, but it would introduce a second thread that touches the service, and I see no need for that with at most three small calls per failed request.

The main hazard of a delayed retry is that the connection it belongs to may be gone when it runs. If the service disconnects and connects again during the pause, the new replay already sends the tags and the room, and the old retry would only duplicate them. I keep a counter, connectionEpoch, that goes up in onServiceConnected and in onServiceDisconnected. Every retry remembers the value from its own replay and does nothing if the counter has moved. The counter is an AtomicInteger because failures may arrive on a binder thread. It also covers a failure that is reported late, after the disconnect, which clearing the Handler's queue alone would miss.

The second hazard is that the client's own state changes during the pause. A retry first checks that the business id is still in clients. For tags, addStoredTags reads clientTags at the time of the resend, so it sends the current set, and it sends nothing if the set is missing or empty. A tag dropped in the meantime is therefore not added back by a retry.

A room needs a stricter rule, because joining is an action on one particular room. If the client has left or moved elsewhere, the old room must not be joined again. The retry compares rooms for that key with the RoomInfo it was started with, and RoomInfo is a data class, so this compares roomId and roomType. If they differ, the retry is dropped. I do not switch to the newly stored room, because whichever code stored it probably sends its own join, and that should still be checked in the callers.

Take a client "chat" with the tags a and b, where the first three tag requests fail and the fourth succeeds. Today the first failure produces one "add tags failed" line, no second request is sent, and the client stays without its tags. With the new lines, the failure of attempt 0 schedules a resend after 2000 ms, the failure of attempt 1 schedules one after 4000 ms, and the failure of attempt 2 schedules one after 8000 ms. That last send is attempt 3, it succeeds, and the tags are in place. Had it failed too, scheduleRetry would log that the retries are used up and stop.

Now take "chat" with a stored room whose roomId is "42" and roomType is 1. The rejoin fails, and one second later the client stores a room with roomId "43". Today the log shows the failure and nothing else follows from the replay. With the new lines the retry wakes up after 2000 ms, finds that the stored RoomInfo is no longer equal to the one with "42", and sends nothing. If the stored room had stayed the same, the same join message would go out again as attempt 1.

Exceptions need separate treatment in the two paths. In the first pass a RemoteException still leaves onServiceConnected as its Throws annotation declares, and I do not change that. In a retry there is no caller to receive it, and an uncaught exception on the main looper would crash the process. The retry therefore catches RemoteException and logs it. It does not schedule a further attempt, because this exception usually means that the service process has died, and the next connection replays everything anyway.

I treat every failure code the same way. Some codes may be permanent, but nothing here says which ones, and guessing would be worse than three wasted requests. The visible effects are therefore a few extra requests after a failure, the repeated "add tags" and failure lines that go with them, and the new line when the retries run out. The success path sends exactly one tag request and one join, as it does now. The two class comments and the file header need rewording, since they say that failures are only logged and that a disconnection does nothing.

A test should use a fake service that records its calls and lets the test trigger onFailed and onSuccess, together with a controllable main looper. It should pin down that a failed tag request is repeated after 2000, 4000 and 8000 ms and then no more, and that a success ends the sequence. It should also show that no retry goes out after onServiceDisconnected, after a second onServiceConnected beyond that replay's own calls, or after the client is removed from clients. Finally, it should check that a changed tag set is sent in its current form, that a changed room is not rejoined, and that a RemoteException thrown during a retry does not escape.

@@ -2,12 +2,14 @@
  * Keeps per-business-id client callbacks, joined rooms and tag sets, and replays them each time
  * the long-link service connects. For each registered client, onServiceConnected reconnects it
  * with its receiver, listener, info provider and auth callback under this process's pid. It then
- * re-adds its stored tags if the set is non-empty and rejoins its stored room. The three maps
- * share their keys, and the results of the tag and room calls are only logged. Disconnection does
- * nothing here.
+ * re-adds its stored tags if the set is non-empty and rejoins its stored room. A tag or room call
+ * that reports a failure is sent again a few times with a growing delay, as long as the same
+ * connection lasts and the client stays registered. The three maps share their keys.
  */
 package longlink
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.RemoteException
 import com.lorvodex.longlink.Callback2
@@ -21,6 +23,7 @@
 import app.log.AppLog
 import app.longlink.send.LongLinkClient
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object LongLinkClientRegistry : ServiceConnectionListener {
 
@@ -33,12 +36,22 @@
 
     val clientTags = ConcurrentHashMap<String, Set<Tag>>()
 
+    private const val MAX_REPLAY_RETRIES = 3
+
+    private const val REPLAY_RETRY_BASE_DELAY_MS = 2000L
+
+    // Goes up on every connect and disconnect, so a retry can tell that its connection is gone.
+    private val connectionEpoch = AtomicInteger()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Nothing inside the loop catches exceptions, so one thrown by a service call ends the method
      * and the clients after it are not replayed.
      */
     @Throws(RemoteException::class)
     override fun onServiceConnected() {
+        val epoch = connectionEpoch.incrementAndGet()
         // ConcurrentHashMap iteration is weakly consistent, so a client added or removed during
         // the replay may or may not be visited.
         clients.forEach {
@@ -54,32 +67,66 @@
                 Process.myPid()
             )
 
-            clientTags[it.key]?.let { tags ->
-                if (tags.isNotEmpty()) {
-                    AppLog.logInfo("LongLink/$TAG", "client ${it.key} add tags: ${tags.joinToString(",")}")
-                    LongLinkProxy.service?.sendTag(TagMessage().apply {
-                        bizId = it.key
-                        // Copies the stored set into a new list at send time, so the message
-                        // doesn't share the set held in clientTags.
-                        this.tags = ArrayList(tags)
-                        isAdd = true
-                    }, AddTagsCallback(it))
-                }
-            }
-
-            // A stored room is rejoined with its roomId and roomType; a null one goes as "".
-            rooms[it.key]?.let { roomInfo ->
-                LongLinkProxy.service?.joinOrLeave(JoinOrLeaveMessage().apply {
-                    roomId = roomInfo.roomId ?: ""
-                    roomType = roomInfo.roomType?.toString() ?: ""
-                    bizId = it.key
-                    isJoin = true
-                }, JoinNullCallback(it, roomInfo))
-            }
+            addStoredTags(it, epoch, 0)
+            rooms[it.key]?.let { roomInfo -> rejoinRoom(it, roomInfo, epoch, 0) }
         }
     }
 
     override fun onServiceDisconnected() {
+        connectionEpoch.incrementAndGet()
+    }
+
+    private fun addStoredTags(client: Map.Entry<String, ClientCallback>, epoch: Int, attempt: Int) {
+        val storedTags = clientTags[client.key] ?: return
+        if (storedTags.isEmpty()) return
+        AppLog.logInfo("LongLink/$TAG", "client ${client.key} add tags: ${storedTags.joinToString(",")}")
+        LongLinkProxy.service?.sendTag(TagMessage().apply {
+            bizId = client.key
+            // Copies the stored set into a new list at send time, so the message
+            // doesn't share the set held in clientTags.
+            this.tags = ArrayList(storedTags)
+            isAdd = true
+        }, AddTagsCallback(client) {
+            scheduleRetry(client.key, epoch, attempt) { addStoredTags(client, epoch, attempt + 1) }
+        })
+    }
+
+    private fun rejoinRoom(client: Map.Entry<String, ClientCallback>, roomInfo: RoomInfo, epoch: Int, attempt: Int) {
+        // A stored room is rejoined with its roomId and roomType; a null one goes as "".
+        LongLinkProxy.service?.joinOrLeave(JoinOrLeaveMessage().apply {
+            roomId = roomInfo.roomId ?: ""
+            roomType = roomInfo.roomType?.toString() ?: ""
+            bizId = client.key
+            isJoin = true
+        }, JoinNullCallback(client, roomInfo) {
+            scheduleRetry(client.key, epoch, attempt) {
+                // The client may have left or switched rooms while the retry was waiting.
+                if (rooms[client.key] == roomInfo) {
+                    rejoinRoom(client, roomInfo, epoch, attempt + 1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs [resend] after a delay that doubles with each attempt, unless the retries are used up.
+     * It is dropped if the connection has changed or the client is unregistered by then.
+     */
+    private fun scheduleRetry(bizId: String, epoch: Int, attempt: Int, resend: () -> Unit) {
+        if (attempt >= MAX_REPLAY_RETRIES) {
+            AppLog.logInfo("LongLink/$TAG", "client $bizId replay retries used up.")
+            return
+        }
+        retryHandler.postDelayed({
+            if (epoch == connectionEpoch.get() && clients.containsKey(bizId)) {
+                try {
+                    resend()
+                } catch (e: RemoteException) {
+                    // The service is probably gone, and the next connect replays everything.
+                    AppLog.logInfo("LongLink/$TAG", "client $bizId replay retry failed: $e")
+                }
+            }
+        }, REPLAY_RETRY_BASE_DELAY_MS shl attempt)
     }
 
     /**
@@ -101,15 +148,18 @@
     )
 
     /**
-     * Logs the outcome of a room rejoin made during replay, keyed by the client's business id.
+     * Logs the outcome of a room rejoin made during replay, keyed by the client's business id,
+     * and calls [retry] after a failure.
      */
-    class JoinNullCallback(
+    class JoinNullCallback @JvmOverloads constructor(
         private val entry: Map.Entry<String, ClientCallback>,
-        private val roomInfo: RoomInfo
+        private val roomInfo: RoomInfo,
+        private val retry: () -> Unit = {}
     ) : Callback2.CallbackStub() {
 
         override fun onFailed(code: Int, info: String?) {
             AppLog.logInfo("LongLink/$TAG", "client ${entry.key} join null failed, code: $code, info $info")
+            retry()
         }
 
         override fun onSuccess(result: Result?) {
@@ -118,15 +168,16 @@
     }
 
     /**
-     * Logs the outcome of a tag re-add made during replay; a failure is logged and not retried
-     * here.
+     * Logs the outcome of a tag re-add made during replay, and calls [retry] after a failure.
      */
-    class AddTagsCallback(
-        private val entry: Map.Entry<String, ClientCallback>
+    class AddTagsCallback @JvmOverloads constructor(
+        private val entry: Map.Entry<String, ClientCallback>,
+        private val retry: () -> Unit = {}
     ) : Callback2.CallbackStub() {
 
         override fun onFailed(code: Int, info: String?) {
             AppLog.logInfo("LongLink/$TAG", "client ${entry.key} add tags failed, code: $code, info: $info")
+            retry()
         }
 
         override fun onSuccess(result: Result?) {
